On the play screen, the floating card that shows the original picture is always 147dp square, which is too small to make out detail on puzzles with many pieces. It can also be dragged completely out of the play area, where the player can no longer grab it. Let players pinch the card with two fingers to enlarge it, up to twice its present size, and shrink it back again. Dragging should keep working, but whether moved or resized, the card must stay inside the play area. It should still open at today's size and position.

The card in OrgImageMoveViewCompose has one fixed size, since imageSize is a plain val of 147.dp, and one gesture, detectDragGestures, which adds every dragAmount to dragOffset. So there is no way to look closer at the picture, and nothing limits where the card goes. The offset simply accumulates, and the card is drawn wherever it points.

The missing limit is easy to see with numbers. In an area 360dp wide, the card rests 14dp in from the end, so its left edge is at 199dp. A drag of 200dp to the right puts that edge at 399dp, and the whole card is outside the area. Because the gesture handler sits on the card itself, there is then nothing left to touch to bring it back. Enlarging would make this worse: the card is aligned to the top end, so a card dragged to the bottom left would grow further out of view. Resizing and the limit therefore belong together.

For the gesture I want detectTransformGestures in place of detectDragGestures. It comes from the same foundation package and reports pan and zoom together, so one detector covers moving and resizing. With a single finger the zoom is 1, which leaves the size alone, and the pan does what dragAmount does today. It also consumes the movement it handles, so the explicit change.consume() has no counterpart to keep. A double tap that toggles two sizes would be the other natural choice, but the card's content probably has its own tap targets, such as a close control, and I would rather not compete with those for taps.

The size becomes remembered state that starts at 147dp, and each pinch multiplies it by the zoom and holds it between 147dp and 294dp. The upper limit also has to respect the space available. The card's size modifier is applied inside padding of 14dp at the end and 100dp at the top, so the card can never be measured larger than the area minus those margins. Taking the smallest of the three values keeps the stored size equal to the drawn size, and in a very small area the limit falls back to 147dp so the range is never inverted.

Growth should feel centred under the fingers, but top-end alignment alone makes it extend only left and down. Shifting the offset by half the change in size, right and up, corrects that. The result is then limited: horizontally from the left edge of the area to the right edge, which is at most 14dp past the resting spot, and vertically from 100dp above the resting spot down to where the bottom edge meets the area's bottom.

With the new rule, the 200dp drag in a 360dp wide area stops at an offset of 14dp, leaving the card between 213dp and 360dp. A pinch of 1.5 from the resting position, with no pan, gives a card of 220.5dp. Half the growth is 36.75dp, so the card moves up by that much, while the horizontal shift is held at 14dp and the card sits flush with the right edge.

Two margins now appear both in the layout and in the arithmetic, so they need shared names; otherwise a later change to the padding would silently break the limit. The gesture block also has to restart when the area changes size, so its keys become maxWidth and maxHeight rather than Unit. After such a change an already placed card is only pulled back in at the next gesture, which I accept. The parameters stay as they are, so callers need no change.

A Compose test should pin down the opening size and position, a far drag towards each edge ending flush with that edge, a pinch that stops at 294dp in a roomy area, and a pinch inwards that never goes below 147dp. It should also cover enlarging a card parked at the bottom left. One thing still has to be checked by hand: that the overlay's content scales with the card and sets no fixed size of its own.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,14 @@
         // Reads launcher.bean, not selectedPuzzle, and onCreate never writes launcher, so the two
         // are kept apart.
         fun currentFile(): PuzzleFileBean? = launcher.bean
+
+        // The original-image card opens at the minimum size and can be pinched up to the maximum.
+        private val ORG_IMAGE_MIN_SIZE = 147.dp
+        private val ORG_IMAGE_MAX_SIZE = 294.dp
+
+        // Distance of the card's resting spot from the end and top edges of the play area.
+        private val ORG_IMAGE_END_MARGIN = 14.dp
+        private val ORG_IMAGE_TOP_MARGIN = 100.dp
     }
     //退出弹框
     @Composable
@@ -122,7 +131,24 @@
     }
 
     /**
-     * 原图悬浮可移动
+     * Limits the original-image card's offset from its resting spot, so that a card of cardSize
+     * stays inside the play area.
+     */
+    private fun Density.keepOrgImageInside(
+        offset: Offset,
+        cardSize: Dp,
+        areaWidth: Dp,
+        areaHeight: Dp
+    ): Offset {
+        val maxX = ORG_IMAGE_END_MARGIN.toPx()
+        val minX = minOf((cardSize + ORG_IMAGE_END_MARGIN - areaWidth).toPx(), maxX)
+        val minY = -ORG_IMAGE_TOP_MARGIN.toPx()
+        val maxY = maxOf((areaHeight - ORG_IMAGE_TOP_MARGIN - cardSize).toPx(), minY)
+        return Offset(offset.x.coerceIn(minX, maxX), offset.y.coerceIn(minY, maxY))
+    }
+
+    /**
+     * 原图悬浮可移动，可双指缩放
      */
     @Composable
     fun BoxWithConstraintsScope.OrgImageMoveViewCompose(
@@ -133,7 +159,13 @@
         // Held across recompositions and added up over every drag, so the card stays where it was
         // last left.
         var dragOffset by remember { mutableStateOf(Offset.Zero) }
-        val imageSize = 147.dp
+        var imageSize by remember { mutableStateOf(ORG_IMAGE_MIN_SIZE) }
+        // The margins take their share of the area first, so a small area lowers the maximum.
+        val maxImageSize = minOf(
+            ORG_IMAGE_MAX_SIZE,
+            maxWidth - ORG_IMAGE_END_MARGIN,
+            maxHeight - ORG_IMAGE_TOP_MARGIN
+        ).coerceAtLeast(ORG_IMAGE_MIN_SIZE)
         // The order of modifiers matters here. zIndex keeps the card above the board. The offset
         // is applied before align and padding, so drags move it away from its top-end spot, 14dp
         // and 100dp in. The 5dp padding after background leaves a white border around the content.
@@ -142,16 +174,25 @@
                 .zIndex(Float.MAX_VALUE)
                 .offset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
                 .align(Alignment.TopEnd)
-                .padding(end = 14.dp, top = 100.dp)
+                .padding(end = ORG_IMAGE_END_MARGIN, top = ORG_IMAGE_TOP_MARGIN)
                 .size(imageSize)
                 .background(Color.White)
                 .padding(5.dp)
-                .pointerInput(Unit) {
-                    // Consuming each change marks it handled, so other gesture detectors that
-                    // check for consumption do not also react to the same drag.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        dragOffset += dragAmount
+                .pointerInput(maxWidth, maxHeight) {
+                    // One finger drags, two fingers also resize. The detector consumes the changes
+                    // it handles, so other detectors do not also react to the same gesture.
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newSize = (imageSize * zoom).coerceIn(ORG_IMAGE_MIN_SIZE, maxImageSize)
+                        // The card is aligned to the top end, so half the growth is shifted back
+                        // to make it grow around its centre.
+                        val shift = (newSize - imageSize).toPx() / 2
+                        imageSize = newSize
+                        dragOffset = keepOrgImageInside(
+                            dragOffset + pan + Offset(shift, -shift),
+                            newSize,
+                            maxWidth,
+                            maxHeight
+                        )
                     }
                 }
         ) {
